The startup work that kind 2 moves off the caller's thread always runs at normal thread priority, so it can compete with the main thread while the app is launching. Let whoever creates the task choose a lower priority for that worker, with existing callers unaffected.

Kind 2 builds a ThreadPoolExecutor with no thread factory of its own and hands it a StartupTask of kind 3. The standard default factory creates threads at Thread.NORM_PRIORITY, which is 5, and the constructor takes only a context and a kind, so a caller cannot ask for anything gentler. During launch this work may then contend for processor time with whatever draws the first screen.

I want the priority to be a constructor argument, with the two-argument constructor passing Thread.NORM_PRIORITY. Making every kind 2 run low priority would be shorter, but it could delay work that some callers want done soon. A custom thread factory would also do, but it would have to wrap the default factory or repeat its naming and daemon handling. Setting the priority from inside the queued job is smaller, and it is safe here because the pool is new, has one worker, and that worker exits when idle. The priority must not be applied when kind 3 is run directly, since that would change the thread of whoever calls it.

Thread.setPriority rejects values outside 1 to 10. If that surfaced on the worker, the exception would appear far from the mistake, so the new constructor checks the range and throws IllegalArgumentException on the caller's thread. The check applies to every kind, although only kind 2 uses the value.

With new StartupTask(context, 2), the worker runs kind 3 at 5 today and still does afterwards. With Thread.MIN_PRIORITY as a third argument, which has no counterpart now, the same work runs at 1. Passing 0 fails at construction. A test should pin down those three cases, reading the priority from inside the work, and should also confirm that running kind 2 leaves the calling thread's priority alone. StartupWork.perform probably does its work on the thread that calls it; if it hands parts to other threads, those keep their own priority, and that still has to be checked.

@@ -19,9 +19,21 @@
 
     public final int kind;
     public StartupTask(Context context, int kind) {
+        this(context, kind, Thread.NORM_PRIORITY);
+    }
+
+    // workerPriority is a java.lang.Thread priority. Only kind 2 uses it, for the thread that runs
+    // kind 3; the other kinds run on the caller's thread and leave its priority alone.
+    public StartupTask(Context context, int kind, int workerPriority) {
+        if (workerPriority < Thread.MIN_PRIORITY || workerPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid worker priority: " + workerPriority);
+        }
         this.kind = kind;
         this.context = context;
+        this.workerPriority = workerPriority;
     }
+
+    private final int workerPriority;
 
     public final Context context;
 
@@ -77,7 +89,11 @@
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 // With core size 0, keep-alive 0 and an unbounded queue, one worker runs the task
                 // and exits when idle, so kind 3 runs off the caller's thread.
-                new ThreadPoolExecutor(0, 1, 0, timeUnit, linkedBlockingQueue).execute(new StartupTask(context2, 3));
+                // That worker serves nothing else, so its priority can be set from inside the job.
+                new ThreadPoolExecutor(0, 1, 0, timeUnit, linkedBlockingQueue).execute(() -> {
+                    Thread.currentThread().setPriority(workerPriority);
+                    new StartupTask(context2, 3).run();
+                });
                 break;
             default:
                 StartupWork.perform(this.context, new TaskRunner(2), StartupWork.DEFAULT_LISTENER, false);
